The trip and footprint screens need to show where a behaviour record happened, but this bean only hands out province, city, district and street one by one. Every caller therefore has to glue the parts together, skip the ones that are missing, and cope with municipalities where province and city carry the same name, which easily gives doubled names or stray separators. The bean should offer a ready-made, tidy address built from its location parts, with and without the street. It should also offer a simple way to tell whether any location is present.

The bean is a plain holder. Every string field starts as "", setters store whatever they get, and getters hand it back. Four of the location getters, getProvname, getCityname, getDistrname and getStreetname, go through StringUtil.isEmpty and return "" when the stored value counts as empty. So the pieces of a location are individually safe to read, but nothing puts them together. The header comment says as much: nothing in the class derives anything from its values.

That leaves every consumer to build an address by hand. I know the program loads lists of these beans in the trip-creation screen and in the historical-footprints screen. Both very likely want a one-line place description. Written by hand, that logic is easy to get subtly wrong.

Naive concatenation leaves doubled separators where a part is blank. It also repeats the name when province and city are the same, which is normal for municipalities. Take a record with provname "Beijing", cityname "Beijing", distrname "Chaoyang" and streetname never set. Joining the four getters with a space today gives "Beijing Beijing Chaoyang " with a trailing space, because getStreetname returns "" and the separator is still appended. A bean that has not been filled in yields just "   ", three spaces, which is not empty and so looks like content.

The place to fix this is the bean itself. It owns the location fields and already normalises them through the guarded getters. I will add getAddress() and getAddress(String separator). They join province, city, district and street, skip parts that StringUtil.isEmpty reports empty, trim surrounding whitespace, and drop a part equal to the one kept just before it. With the same Beijing record, getAddress() returns "Beijing Chaoyang", and a freshly built bean returns "".

Many list rows only want the coarser region, so I will also add getRegion() and getRegion(String separator). They use the same rules but stop at the district. The same Beijing record gives "Beijing Chaoyang" there too. A record with a street "Jianguo Road" gives "Beijing Chaoyang Jianguo Road" from getAddress() and still "Beijing Chaoyang" from getRegion().

Finally, hasAddress() answers whether any location part holds a value, so a screen can hide an empty row instead of showing a blank label. It simply checks that getAddress() is non-empty. That is correct because a part is only kept when it is non-empty after trimming, so the joined string has a length only if at least one part survived.

All joining goes through one private static helper, joinAddressParts, taking the separator and a variable list of parts. getAddress and getRegion then differ only in which getters they pass. The helper reads the guarded getters, not the raw fields, so it inherits whatever StringUtil.isEmpty treats as empty. That is probably null and zero-length strings, and maybe more. It also calls StringUtil.isEmpty on each part, the same way the getters do. That keeps the rules in one place rather than adding a second, slightly different notion of emptiness.

After trimming I check the length again. If StringUtil.isEmpty does not treat a whitespace-only string as empty, such a part would otherwise become "" and push a lone separator into the result.

The duplicate rule compares each part only with the previously kept part, using exact equality after trimming. I considered more aggressive matching, such as dropping a part that is contained in another, or comparing without regard to case. That could swallow legitimate names that merely share a prefix, and the common case is exact repetition. Because the comparison is against the last kept part, not the last seen one, province "Beijing", an empty city and district "Beijing" also collapse to a single "Beijing". That is the desired result, since a blank in between should not stop the repeat from being noticed.

For the separator I will add a public constant, DEFAULT_ADDRESS_SEPARATOR, set to a single space. The no-argument methods use it, and screens wanting another style can pass their own. Callers that want the parts run together can pass "" or null. A null separator is treated as joining directly, so passing null never writes the text "null" between names. I chose a constant over a hard-coded literal in two methods so the default is stated once and callers can refer to it.

I deliberately leave the existing getters and setters alone. getProvname, getCityname, getDistrname and getStreetname keep returning exactly what they return today, and the unguarded getters such as getCard and getPoid still pass null through if null was stored. The isWish default of true and all field defaults stay as they are. The casts into List<BehaveBean> in the two screens keep compiling and behaving the same, because the change only adds members. Nothing here touches how the bean is filled from server data. The new methods follow the get/has naming of ordinary accessors, so if the bean is ever serialised by a bean-aware mapper, getAddress() and getRegion() might appear as extra read-only properties. That is probably harmless, since no setter matches them.

Two comments need mending. The header claims nothing here derives values, which becomes false, so I will note that the composed address and region are the only derived values. The comment inside getCityname explains which getters are guarded; I will add that the address methods build on exactly those guarded getters. The comment on field defaults remains true: a new bean still yields "" from every string getter, and the new string methods yield "" as well.

A test should pin down the following:
- a fresh bean gives "" from getAddress() and getRegion(), and false from hasAddress()
- the Beijing/Beijing/Chaoyang case collapses to "Beijing Chaoyang"
- a street appears in getAddress() but never in getRegion()
- a custom separator such as "," gives "Beijing,Chaoyang"
- a null separator gives "BeijingChaoyang"
- parts with surrounding spaces come out trimmed
- a middle blank part produces no doubled separator; for example, province "Guangdong", empty city and district "Tianhe" give "Guangdong Tianhe"
- setting only the street makes hasAddress() true and getAddress() equal to the trimmed street

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of fifteen string attributes and one boolean flag. Values go in only through the
- * setters and come out through the getters; nothing here parses, derives or validates them. Six
+ * setters and come out through the getters; nothing here parses or validates them. Six
  * getters filter the stored value through StringUtil.isEmpty and hand back "" when it reports
- * empty, while the rest return exactly what was stored.
+ * empty, while the rest return exactly what was stored. The only derived values are the composed
+ * address and region, built from the guarded province, city, district and street getters.
  */
 package com.garderio.lvtu.bean;
 
@@ -33,6 +34,11 @@
      */
     private boolean isWish = true;
 
+    /**
+     * Separator placed between address parts by getAddress() and getRegion() when none is given.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
     public String getCard() {
         return card;
     }
@@ -48,7 +54,8 @@
 
         // Returns "" whenever StringUtil.isEmpty reports the stored value empty; getDistrname,
         // getProvname, getStreetname, getUrl and getXwTypeCode apply the same guard, while the
-        // other string getters return the field as is.
+        // other string getters return the field as is. getAddress and getRegion build on the
+        // guarded province, city, district and street getters.
         return StringUtil.isEmpty(cityname)?"":cityname;
     }
 
@@ -101,6 +108,45 @@
     }
 
     /**
+     * Joins province, city, district and street into one address using DEFAULT_ADDRESS_SEPARATOR.
+     * Empty parts are skipped, so a bean without any location data yields "".
+     */
+    public String getAddress() {
+        return getAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city, district and street with the given separator. Parts that
+     * StringUtil.isEmpty reports empty are skipped, surrounding whitespace is trimmed, and a part
+     * equal to the one kept just before it is dropped, so a municipality whose province and city
+     * share a name appears once. A null separator joins the parts directly.
+     */
+    public String getAddress(String separator) {
+        return joinAddressParts(separator, getProvname(), getCityname(), getDistrname(), getStreetname());
+    }
+
+    /**
+     * Like getAddress() but stops at the district, leaving the street out.
+     */
+    public String getRegion() {
+        return getRegion(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Like getAddress(String) but stops at the district, leaving the street out.
+     */
+    public String getRegion(String separator) {
+        return joinAddressParts(separator, getProvname(), getCityname(), getDistrname());
+    }
+
+    /**
+     * Reports whether at least one of province, city, district or street holds a value.
+     */
+    public boolean hasAddress() {
+        return getAddress().length() > 0;
+    }
+
+    /**
      * Setters store the argument unchanged; storing null replaces the "" default, after which
      * unguarded getters such as getCard return null.
      */
@@ -167,4 +213,28 @@
     public void setZdytype(String zdytype) {
         this.zdytype = zdytype;
     }
+
+    /**
+     * Shared by getAddress and getRegion; see getAddress(String) for the joining rules.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
